The fault check for screens only asks whether a control or text has a size, lies on the window and is not covered at its centre. A label can pass all of that and still not be readable. Its text can end in an ellipsis, have lines below the view's height, have a line wider than the view, or be cut off by a parent or the window edge. A walk over the screens then reports nothing wrong. The fault list should also name every text a user can read only in part, and say how it is cut. Input fields and marquees are exempt, since they scroll their own text.

Today `faults` walks the window from its root and picks out the views a user deals with. Those are pages, pagers and lists, anything with a click listener, and the app's own TextViews (an id in the 0x7f package) that hold a non-blank text. Each picked view can get one of three complaints. It is 0 px, it is off the screen (only when no scrolling parent explains that), or the top-most view under its centre is neither it, inside it, nor around it. For a TextView that is the whole check. Once its box has a size and a visible rect, and nothing else draws at its centre, it counts as fine.

That leaves the most common layout fault on a phone unreported: text that does not fit its box. A one-line label with `ellipsize="end"` turns "城镇职工基本医疗保险" into a few characters and a dot. A fixed-height label shows only its first line. A `singleLine` label without an ellipsis runs past its right edge. A label inside a fixed-size parent is clipped by that parent while its own box still has a visible rect. In every one of these cases, `getGlobalVisibleRect` on the view returns true with a non-empty rect and the covered test passes, so `faults` says nothing. The walk over the app asserts that `faults` returns an empty list for activities and dialogs, so it passes screens a user cannot read.

The information needed is already on the TextView after layout. `getLayout()` holds the lines and, for each line, `getEllipsisCount`, `getLineBottom`, `getLineWidth`, `getLineLeft` and `getLineRight`. The box the text is drawn into is the view's size minus its paddings. I check four things for a used TextView whose box is visible, right after the covered test in the same branch. That way it only runs where a text can be judged at all, not for 0 px or off-screen views.

The first check is the ellipsis. If any line has an ellipsis count above zero, the view gets "is cut short with an ellipsis", once, however many lines are cut. The second is height. The text area is `getHeight()` minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. I use the extended paddings rather than the compound ones because TextView folds `maxLines` into them when the layout holds more lines than the maximum, so a box limited to two lines really measures two lines. Lines count as shown while their bottom is within that height. A half-shown line does not count. Fewer shown lines than layout lines gives "shows N of M lines". For a 40 px high label, no padding, with two lines whose bottoms are at 38 and 76, today's result is no fault. The new result is "… shows 1 of 2 lines".

The third check is width. The available width is `getWidth()` minus the compound left and right paddings, which is the width TextView lays its text out in. A wrapped text never has a line wider than that. A horizontally scrolling single line does, because its layout is built very wide. So I take the widest `getLineWidth`, rounded up, and report "runs X px past its edge" when it exceeds the available width. A 120 px label whose single line measures 150 px gives "runs 30 px past its edge".

The fourth check is the parents. I compute the rect the shown lines take up in window coordinates. I take the view's `getGlobalVisibleRect(Rect, Point)`, whose offset is where the view's content origin lands in the window, already net of the view's own scroll. To that I add the total left and top paddings, which for the top includes the vertical gravity offset. I add the lines' left and right extents and the top of the first line and bottom of the last shown line. I clamp the horizontal extent to the available width so a line that runs past the edge, already reported, is not reported a second time through its parent. If the view's visible rect does not contain this text rect, an ancestor or the window cuts the text off.

To name which ancestor, walking up and stopping at the first parent whose visible rect misses the text would be wrong. A parent's visible rect is already intersected with its own parents' clip, so the nearest parent would always be blamed. Instead I walk all the way up and keep the last ancestor that misses the text. Every ancestor above it contains the rect, so it is the one whose own box does the cutting. If no ancestor misses it, the window bounds do it, and the message says "the window". The message is "has its text cut off by" followed by `describe` of that view, so it carries the id, size and position like the covered message does.

Some texts are exempt because a user reads them in full anyway. An `EditText` scrolls its own content and is meant to hold more than it shows, so the TextView test in `faults` leaves EditText out. A marquee shows an end ellipsis when it is not running, but it scrolls through its whole text when selected, so a `TruncateAt.MARQUEE` view is skipped entirely. A TextView with a movement method (scrolling or links) can be scrolled by touch. For those I still report an ellipsis but not extra lines or width.

I did consider using `canScrollVertically` on the TextView to detect scrolling text. TextView reports its layout height as the scroll range, so a clipped label with no movement method would claim it can scroll, and the check would excuse exactly the faults it is meant to find. The movement method is the thing that actually lets a finger scroll the text.

The `scrolled` flag that `faults` already carries is used the same way it is for "is off the screen". Inside a scrolling parent, a text partly outside the viewport is normal, because the user scrolls it into sight. So the parent-clipping check only runs when `scrolled` is false. The ellipsis, lines and width checks concern the view's own box, which scrolling does not change, so they run everywhere.

Some edge cases need care. A clickable TextView with an empty text has a one-line layout of width 0, so none of the checks fire. A view not yet laid out has no layout, and the check returns without a fault. If no line fits the height at all, I skip the parent check, since there is no text rect to speak of and the "shows 0 of M lines" message already says enough. Where text measurement is coarse under the test runtime, lines may measure small or flat. The checks then find less, but they never invent faults for text that fits.

Apart from the fault list, nothing changes for callers. `texts`, `clickableWith`, `tap` and `png` are untouched. `faults` keeps its signature and its existing messages in the same order per view. The new messages come after the covered one for the same view. The one visible difference is intended: screens with cut text now return a non-empty list, which is what the empty-list assertions in the walk over the app are there to catch. The Javadoc of `faults` has to name the new kind of fault, since it currently lists every kind.

A test for this should pin down each message. A label of fixed width with `singleLine` and an end ellipsis should give exactly the ellipsis fault. A fixed-height label with two lines should give "shows 1 of 2 lines". A label inside a fixed-size FrameLayout offset so half of it lies outside should name that FrameLayout. The same label inside a ScrollView should give nothing. An EditText with long text and a marquee label should give nothing. A label that fits should give nothing.

Three imports are needed: `android.graphics.Point` for the offset, and `android.text.Layout` and `android.text.TextUtils` for the layout and the marquee constant. Everything else comes from the View and TextView API already in use here.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,9 @@
 
     /**
      * What a user can't use on the screen: each control or text that shows (it and its parents visible) but is 0 px,
-     * lies off the window, outside its scrolling parent, or is covered where a touch at its centre lands.
+     * lies off the window, outside its scrolling parent, or is covered where a touch at its centre lands; and each
+     * text, bar an input field's or a marquee's, that reads only in part: cut short with an ellipsis, with lines below
+     * its height or wider than it, or cut off by a parent or the window.
      */
     public static List<String> faults(View root) {
         root = root.getRootView();
@@ -102,6 +107,9 @@
                     if (top != null && !within(top, view) && !within(view, top)) {
                         out.add(name + " is covered by " + describe(top));
                     }
+                    if (view instanceof TextView && !(view instanceof android.widget.EditText)) {
+                        cut((TextView) view, name, scrolled, out);
+                    }
                 }
             }
         }
@@ -111,6 +119,53 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 faults(root, group.getChildAt(i), scrolls, out);
+            }
+        }
+    }
+
+    /**
+     * Adds how the text falls short of being read in full: an ellipsis in place of some of it, lines below the view's
+     * height, a line wider than the view, or a parent or the window that cuts it off. A marquee is read in full as it
+     * runs; a text with a movement method scrolls by touch, so only its ellipsis counts; in a scrolling parent the
+     * parents' cut doesn't count, as the user scrolls the rest into sight.
+     */
+    private static void cut(TextView view, String name, boolean scrolled, List<String> out) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                out.add(name + " is cut short with an ellipsis");
+                break;
+            }
+        }
+        boolean scrolls = view.getMovementMethod() != null;
+        int height = view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
+        int shownLines = 0;
+        while (shownLines < lines && layout.getLineBottom(shownLines) <= height) {
+            shownLines++;
+        }
+        if (!scrolls && shownLines < lines) {
+            out.add(name + " shows " + shownLines + " of " + lines + " lines");
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int widest = 0;
+        for (int i = 0; i < lines; i++) {
+            widest = Math.max(widest, (int) Math.ceil(layout.getLineWidth(i)));
+        }
+        if (!scrolls && widest > width) {
+            out.add(name + " runs " + (widest - width) + " px past its edge");
+        }
+        if (!scrolled && shownLines > 0) {
+            Rect shown = new Rect();
+            Point offset = new Point();
+            view.getGlobalVisibleRect(shown, offset);
+            Rect text = textBounds(view, layout, shownLines, width, offset);
+            if (!shown.contains(text)) {
+                View clipper = clipper(view, text);
+                out.add(name + " has its text cut off by " + (clipper == null ? "the window" : describe(clipper)));
             }
         }
     }
@@ -175,6 +230,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Where the first LINES lines of the text lie in the window, no wider than WIDTH; OFFSET is where the view's
+     * content origin lies.
+     */
+    private static Rect textBounds(TextView view, Layout layout, int lines, int width, Point offset) {
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        for (int i = 0; i < lines; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        left = Math.max(left, 0);
+        right = Math.max(left, Math.min(right, width));
+        int x = offset.x + view.getTotalPaddingLeft();
+        int y = offset.y + view.getTotalPaddingTop();
+        return new Rect(x + (int) left, y + layout.getLineTop(0), x + (int) Math.ceil(right),
+                y + layout.getLineBottom(lines - 1));
+    }
+
+    /**
+     * The parent whose own box cuts off part of the rect, or null if none does. Each parent's shown part is already
+     * cut by those above it, so the one that cuts is the highest that doesn't hold the whole rect.
+     */
+    private static View clipper(View view, Rect rect) {
+        View found = null;
+        Rect shown = new Rect();
+        for (View v = view.getParent() instanceof View ? (View) view.getParent() : null; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (!v.getGlobalVisibleRect(shown) || !shown.contains(rect)) {
+                found = v;
+            }
+        }
+        return found;
     }
 
     private static String describe(View view) {
